Reading a bank account auth request from JSON takes far too much bookkeeping. Every key is spread over several distant spots in fromJson, and the keys that may be null need a separate presence marker as well. Miss one spot when adding or changing a key and the code can still compile while the value is silently dropped. Please simplify the reading side so that each key is handled in one place. Results must stay the same: absent keys keep their defaults, an explicit null still overrides where null is allowed, and is still rejected by name elsewhere.

The reading method works in three stages today. It declares a local for each of the fifteen keys, fills those locals inside the when on selectName, and after endObject it creates a ReqBankAccountAuth and copies the locals across. Nothing is wrong with the result, but the middle stage holds values only so that the last one can move them, and everything a maintainer has to keep in step comes from that.

The cost shows most on the six keys that may be null: BankCode, BankAccount, BranchCode, AccountType, OS and SessionID. Each has a local, a boolean such as bankCodeSet, a branch that sets both, and a guarded assignment at the end. That is four spots for one key. The other nine manage with three: a local, a branch, and an assignment of the form uuid ?: result.UUID.

The failure this invites is quiet. If somebody adds a nullable key and forgets to raise its flag in the branch, the guarded assignment never runs and the parsed value disappears. If they forget the final assignment, the same thing happens. Both mistakes compile, at most with a warning, and the caller receives an object holding the constructor value as though the key had never been sent.

The flags exist for a good reason, so I cannot just delete them. A null local is ambiguous: it can mean that the key was absent or that it was present with a null. Replacing the guards with plain null checks would merge the two cases, and an explicit null would stop overriding the default. Whatever I do has to keep that distinction.

The ambiguity only arises because assignment is postponed. If the object exists before the loop starts, a branch can store its value directly, and the fact that the branch ran is itself the record that the key was present. An absent key never reaches a branch, so its property keeps what the constructor gave it. Locals, flags and the copying stage then all lose their purpose, and each key is read and stored on one line.

Take the input {"BankCode": null}. At present the branch leaves bankCode as null and turns bankCodeSet to true, so the guard passes and result.bankCode becomes null. With direct storage, index 1 assigns the null from nullableStringAdapter to result.bankCode at once. For an empty object, bankCodeSet stays false today and the property is untouched; afterwards no branch runs and it is equally untouched. BankType stays at the constructor value of 0 in both versions.

Repeated keys deserve a check, because values now land immediately. With {"OS": 3, "OS": null}, the present local goes from 3 to null while osSet is true, so the final value is null. Storing directly sets result.OS to 3 and then to null, which ends in the same place. The last occurrence wins in both arrangements, provided the setters are plain ones, which they probably are.

The nine non-nullable keys need their null rejection kept exactly. Given {"AppName": null}, the current branch throws Util.unexpectedNull with "AppName" passed as both property name and JSON name. That elvis expression is written out nine times, with each key spelled twice, so a copied line could easily blame the wrong field. I want a small private function that takes the adapter, the name and the reader, and throws through the same call with the name used for both arguments.

I prefer to pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside a member extension makes the reader stop and work out which receiver is meant. An explicit adapter.fromJson(reader) leaves no doubt. Bounding the type parameter by Any lets the function return a non-null value for both intAdapter and stringAdapter.

A wider redesign is tempting: a table of field descriptors, each with a name, a reader and a writer, from which both directions would be driven. It would tie the name list to the code as well. But it swaps a readable when for a layer of lambdas, and it disturbs the writing side, whose fixed output order is not the problem here. Keeping the index-based when and shrinking each branch removes the hazard with much less machinery.

Moving construction has one consequence to be honest about. The object is now created right after beginObject instead of after endObject, so the constructor runs even when a later key turns out to be invalid. The half-filled object is never returned in that case, because the exception leaves the method first. If a default such as the timestamp is taken from the clock, it would be sampled slightly earlier; I expect that to be harmless, but the constructor of ReqBankAccountAuth still has to be checked for it.

Setter calls change a little too. Today the nine non-nullable properties are always assigned, with their own value when the key is missing, and everything is assigned in a fixed order. Afterwards only keys that appear trigger a setter, in document order. For plain properties nobody can tell the difference. It would matter only if a setter had side effects or depended on another property, which seems unlikely for a request model but is worth a glance.

Several comments go stale and have to move with the code. The header describes values held in locals, the note above the UUID branch speaks of defaults applied below, and the explanation of the flags has no flags left to explain. The contrast between an explicit null and an omitted key is still the most important fact in this method, so it belongs beside the nullable branches. The comment on the name table should also say that a new key needs both a branch and a write in toJson.

Tests should pin the behaviour that the flags used to guarantee. For each of the six nullable keys, compare an omitted key with an explicit null, ideally against a constructor default that is not null where one exists. For each non-nullable key, assert that null throws and that the message names that key. An empty object should equal a freshly constructed one property by property, a document with all fifteen keys distinct should catch any branch storing into the wrong property, and one repeated key should confirm that the last value wins.

@@ -1,7 +1,7 @@
 /*
  * Converts ReqBankAccountAuth to and from JSON with Moshi. fromJson matches each key by index in a
- * fixed name table and holds the values in locals. It then builds the object with its no-argument
- * constructor and applies only the values that appeared, so absent keys keep the constructor
+ * fixed name table and stores each value straight into an object built up front with its
+ * no-argument constructor. Only keys that appear are assigned, so absent keys keep the constructor
  * defaults. Unlike the ReqAutoPassUrl adapter, no key is required here. toJson writes all fifteen
  * keys in a fixed order, and the name table, the when branches and the adapter fields must stay
  * aligned.
@@ -18,8 +18,8 @@
 
     /**
      * List position is the index selectName returns: "BankType" is 0, "AccountType" is 4 and
-     * "SessionID" is 14. Appending a key needs a matching branch, and reordering sends values into
-     * the wrong fields.
+     * "SessionID" is 14. Appending a key needs a matching branch in fromJson, which reads and stores
+     * the value, and a matching write in toJson. Reordering sends values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "BankType", "BankCode", "BankAccount", "BranchCode",
@@ -44,74 +44,39 @@
 
     override fun fromJson(reader: JsonReader): ReqBankAccountAuth? {
         reader.beginObject()
-        var bankType: Int? = null
-        var bankCode: String? = null
-        var bankAccount: String? = null
-        var branchCode: String? = null
-        var accountType: ReqBankAccountAuth.PostOfficeAccountType? = null
-        var uuid: String? = null
-        var appName: String? = null
-        var isSimulator: Int? = null
-        var os: Int? = null
-        var osVersion: String? = null
-        var deviceInfo: String? = null
-        var vers: String? = null
-        var timestamp: String? = null
-        var language: String? = null
-        var sessionId: String? = null
-        // Nullable fields are only applied when present, so an explicit null overrides the default
-        var bankCodeSet = false
-        var bankAccountSet = false
-        var branchCodeSet = false
-        var accountTypeSet = false
-        var osSet = false
-        var sessionIdSet = false
+        // Built before any key is read. Each branch below stores only the field whose key appeared,
+        // and a failed read throws, so a half-filled object is never returned.
+        val result = ReqBankAccountAuth()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> bankType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BankType", "BankType", reader)
-                1 -> { bankCode = nullableStringAdapter.fromJson(reader); bankCodeSet = true }
-                2 -> { bankAccount = nullableStringAdapter.fromJson(reader); bankAccountSet = true }
-                3 -> { branchCode = nullableStringAdapter.fromJson(reader); branchCodeSet = true }
+                // A missing "BankType" is not an error: it leaves the constructor value of 0.
+                0 -> result.bankType = readNonNull(intAdapter, "BankType", reader)
+                // Nullable fields take an explicit null as a value. {"BankCode": null} sets bankCode
+                // to null, while omitting the key leaves it as constructed.
+                1 -> result.bankCode = nullableStringAdapter.fromJson(reader)
+                2 -> result.bankAccount = nullableStringAdapter.fromJson(reader)
+                3 -> result.branchCode = nullableStringAdapter.fromJson(reader)
                 // A string that names no constant makes the enum adapter throw, which fails the
                 // whole read.
-                4 -> { accountType = nullablePostOfficeAccountTypeAdapter.fromJson(reader); accountTypeSet = true }
+                4 -> result.accountType = nullablePostOfficeAccountTypeAdapter.fromJson(reader)
                 // Non-nullable base fields reject a null value with an error naming the field.
-                // When the key is absent, they keep the defaults applied below.
-                5 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                6 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                7 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                8 -> { os = nullableIntAdapter.fromJson(reader); osSet = true }
-                9 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                10 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                11 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                12 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                13 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
-                14 -> { sessionId = nullableStringAdapter.fromJson(reader); sessionIdSet = true }
+                // When the key is absent, they keep the constructor defaults.
+                5 -> result.UUID = readNonNull(stringAdapter, "UUID", reader)
+                6 -> result.appName = readNonNull(stringAdapter, "AppName", reader)
+                7 -> result.isSimulator = readNonNull(intAdapter, "IsSimulator", reader)
+                8 -> result.OS = nullableIntAdapter.fromJson(reader)
+                9 -> result.oSVersion = readNonNull(stringAdapter, "OSVersion", reader)
+                10 -> result.deviceInfo = readNonNull(stringAdapter, "DeviceInfo", reader)
+                11 -> result.vers = readNonNull(stringAdapter, "Vers", reader)
+                12 -> result.timestamp = readNonNull(stringAdapter, "Timestamp", reader)
+                13 -> result.language = readNonNull(stringAdapter, "Language", reader)
+                14 -> result.sessionID = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // bankType has no required check: a missing "BankType" leaves the constructor value of 0.
-        val result = ReqBankAccountAuth()
-        result.bankType = bankType ?: result.bankType
-        // The flags, not null checks, decide here. {"BankCode": null} sets bankCode to null, while
-        // omitting the key leaves it as constructed.
-        if (bankCodeSet) result.bankCode = bankCode
-        if (bankAccountSet) result.bankAccount = bankAccount
-        if (branchCodeSet) result.branchCode = branchCode
-        if (accountTypeSet) result.accountType = accountType
-        result.UUID = uuid ?: result.UUID
-        result.appName = appName ?: result.appName
-        result.isSimulator = isSimulator ?: result.isSimulator
-        if (osSet) result.OS = os
-        result.oSVersion = osVersion ?: result.oSVersion
-        result.deviceInfo = deviceInfo ?: result.deviceInfo
-        result.vers = vers ?: result.vers
-        result.timestamp = timestamp ?: result.timestamp
-        result.language = language ?: result.language
-        if (sessionIdSet) result.sessionID = sessionId
         return result
     }
 
@@ -158,6 +123,13 @@
     }
 
     /**
+     * Reads a value that must not be null. A JSON null is reported under the key's own name, which
+     * serves as both the property name and the JSON name in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * Capacity 40 is the exact length: 21 characters of "GeneratedJsonAdapter(", 18 for the class
      * name and 1 for the closing bracket.
      */
